The tests for the saved-images grid only ever click the middle of three images, so an activity that mapped positions back to front would still pass: position 1 of 3 is the same from either end. They also open the grid only once per test, so nothing shows that reopening it after a new save lists that image first and doesn't stack a second copy onto the shared path list. I want the tests to cover every clicked position and a reopen after a later save. Existing callers that save images from other tests must keep working unchanged.

Today the helper saveImages writes one JPEG per width into the external "images" folder. Each file is named after a millisecond time that starts at 1700000000000 and grows by 1000 per index, and its modification time is set to the same value. The test listsSavedImagesNewestFirstAndOpensOne saves widths 10, 20 and 30. It opens View_Activity through the start screen and checks three grid children and the reversed path list in Utility.filepath. Then it clicks position 1 and checks that the preview intent carries position 1 and that the grid activity is finishing.

The click check has a blind spot. With three items, position 1 is the centre, so a bug that turned a clicked position p into size - 1 - p would still send 1. Clicking position 0 should give 0 under a correct activity. Under that bug it would give 2, and the preview would show 1700000000000.jpg, the oldest, instead of 1700000002000.jpg, the newest. A single middle click can't tell these apart. Clicking every position can.

The second gap is the shared static list. Utility.filepath lives outside any one activity instance, so the code that fills it probably has to clear it or replace it each time the grid sets up. If it only appended, the first opening would look right and a second opening would not. No test opens the grid twice. There is also no way in the tests to save an image later than the first batch, because saveImages always starts its names at 1700000000000. Calling it again would overwrite 1700000000000.jpg rather than add a newer file.

To fix that, I give the helper a starting time. The body moves into a new static method saveImagesFrom that takes the first millisecond value and the widths. saveImages becomes a one-line call to it with 1700000000000L. Privew_imageTest calls saveImages(10, 20, 30) and saveImages(10, 20), so the existing name, signature and results must stay. Delegating keeps them byte for byte: the same names, the same modification times and the same oldest-first path list. Inside the loop, the two places that spell out 1700000000000L, the file name and setLastModified, use the new first parameter. The comment that names the example files also has to say those names come from the default start, or it stops being true.

I considered having the reopen test write a file by hand instead. That would repeat the JPEG encoding and the matching-timestamp logic, and the point of the helper is that every saved file looks the way Save writes it. I also considered an offset index rather than a start time. A time reads more directly against the file names it produces, and it lets the comment in the new test say which second the newer file lands on.

The first new test saves widths 10, 20 and 30 and reverses the paths once, so they read newest first. It then loops over each position. Each click finishes the grid activity, which the existing test asserts through isFinishing, so a finished instance shouldn't be reused. Every pass calls open() again and gets a fresh View_Activity. For each position it checks that Utility.filepath holds the expected path there, performs the item click on that child and reads the next started activity. It asserts the Privew_image component, a position extra equal to the loop index, and that the grid is finishing. Position 0 must give 0 and 1700000002000.jpg at index 0 of the list, and position 2 must give 2 and 1700000000000.jpg. These are the two cases the middle click never reached.

The second new test saves widths 10 and 20, producing 1700000000000.jpg and 1700000001000.jpg. It opens the grid once and checks the list is [1700000001000.jpg, 1700000000000.jpg]. Then saveImagesFrom(1700000002000L, 30) adds 1700000002000.jpg, one second after the last file, so it is newest by name and by modification time. That way the test doesn't depend on which of the two the activity sorts by. After reopening, the adapter count must be 3 and Utility.filepath must equal [1700000002000.jpg, 1700000001000.jpg, 1700000000000.jpg]. An appending activity would give a list of five entries. An activity that kept the first opening's list would give two. Both fail the equality check. I check the adapter count rather than the child count here, as opensEmptyWithNothingSaved does, because the count is what the adapter reports regardless of layout.

Some edge cases need care. Start_ActivityTest.launch() is called several times within one test by the loop. It builds a new start activity each time, which should be harmless, and every button click fires its own intent for the next getNextStartedActivity call. The external storage folder persists between the two openings in the reopen test, and that is what the test relies on. Across tests, Robolectric probably gives each test a fresh storage directory, which opensEmptyWithNothingSaved already depends on when it expects an empty list.

No import changes are needed. ArrayList, Collections, List, Intent and GridView are already imported. The expected list in the reopen test is built with ArrayList add and addAll rather than Arrays.asList, so the newest path goes in front of the earlier reversed list without copying it element by element. No existing assertion is loosened. The original test keeps its middle click and its checks, and opensEmptyWithNothingSaved is untouched. The new cases only add coverage for the ends of the grid and for a second opening.

@@ -34,20 +34,29 @@
 
 	/** Saves images of these widths as Save does, one a second, oldest first; their paths. */
 	static List<String> saveImages(int... widths) throws Exception {
+		return saveImagesFrom(1700000000000L, widths);
+	}
+
+	/**
+	 * Saves images of these widths as Save does, the first at this time in milliseconds and each
+	 * later one a second after it, oldest first; their paths.
+	 */
+	static List<String> saveImagesFrom(long first, int... widths) throws Exception {
 		File images = new File(Environment.getExternalStorageDirectory(), "images");
 		images.mkdirs();
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < widths.length; i++) {
-			// Name and timestamp use the same milliseconds, one second apart per index: widths 10,
-			// 20, 30 give 1700000000000.jpg, 1700000001000.jpg and 1700000002000.jpg.
-			File file = new File(images, (1700000000000L + i * 1000) + ".jpg");
+			// Name and timestamp use the same milliseconds, one second apart per index: from the
+			// default first time, widths 10, 20, 30 give 1700000000000.jpg, 1700000001000.jpg and
+			// 1700000002000.jpg.
+			File file = new File(images, (first + i * 1000) + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			Bitmap.createBitmap(widths[i], 10, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			// Sets each file's modification time to match its name, so the last width saved is
 			// newest by both name and time.
-			file.setLastModified(1700000000000L + i * 1000);
+			file.setLastModified(first + i * 1000);
 			paths.add(file.getAbsolutePath());
 		}
 		return paths;
@@ -82,10 +91,46 @@
 	}
 
 	@Test
+	public void opensThePreviewAtEachClickedPosition() throws Exception {
+		List<String> paths = saveImages(10, 20, 30);
+		Collections.reverse(paths);
+		// Each click finishes the grid, so every position gets a freshly opened View_Activity. The
+		// first and last positions catch a back-to-front mapping that the middle one cannot.
+		for (int position = 0; position < paths.size(); position++) {
+			View_Activity view = open();
+			GridView grid = (GridView) view.findViewById(R.id.gvImages);
+			assertEquals(paths.get(position), Utility.filepath.get(position));
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent preview = shadowOf(view).getNextStartedActivity();
+			assertEquals(Privew_image.class.getName(), preview.getComponent().getClassName());
+			assertEquals(position, preview.getIntExtra("position", -1));
+			assertTrue(view.isFinishing());
+		}
+	}
+
+	@Test
 	public void opensEmptyWithNothingSaved() throws Exception {
 		View_Activity view = open();
 		assertEquals(0, ((GridView) view.findViewById(R.id.gvImages)).getAdapter().getCount());
 		// With nothing saved, the shared list is empty rather than null.
 		assertEquals(Arrays.asList(), Utility.filepath);
 	}
+
+	@Test
+	public void reopeningListsANewerSaveFirstWithoutRepeats() throws Exception {
+		List<String> paths = saveImages(10, 20);
+		open();
+		Collections.reverse(paths);
+		assertEquals(paths, Utility.filepath);
+
+		// One second after the last of the first two, so it is newest by both name and time.
+		String newest = saveImagesFrom(1700000002000L, 30).get(0);
+		View_Activity view = open();
+		assertEquals(3, ((GridView) view.findViewById(R.id.gvImages)).getAdapter().getCount());
+		List<String> expected = new ArrayList<String>();
+		expected.add(newest);
+		expected.addAll(paths);
+		// The shared list holds each file once, newest first, not the first opening's list again.
+		assertEquals(expected, Utility.filepath);
+	}
 }
